The code in TagSelectFragment that handles a loaded page of tags asks twice whether this is the first page or a later one, once for the rows and once for paging, so neither case can be read in one go. The steps that show the empty state are written out separately for the saved history and for a server page, and the group id is passed around although the fragment already holds it. Please simplify this so each case reads as a whole and each rule lives in one place. Users must see exactly the same behaviour as today.

The success callback, onNext, stores the cursor and then branches on isRefresh. In that first branch it either replaces the adapter data and toggles the empty view, or appends rows. After a blank line and a comment about has_more it branches on isRefresh again, this time to settle the refresh layout. What happens to a first page is therefore split across two distant halves of one method, and the same goes for a later page.

The split matters because the two cases share almost nothing. A first page calls setData, may touch the empty view, calls finishRefresh and turns load-more on or off. A later page calls addData and then ends the load with finishLoadmore or finishLoadmoreWithNoMoreData. The only common step is storing the cursor, which already sits above the branches. So I want a single branch on isRefresh, with each side handing the response to one private method that does the whole job for that kind of page.

I considered keeping everything inside onNext and merely joining the two conditionals. That removes the repeated test, but it leaves a long nested block inside an anonymous Subscriber inside a call chain, where the indentation is already deep. Named methods on the fragment are flatter, and their names say which case they serve. A separate presenter or paging class would be far too much for two short sequences that only touch the adapter, the refresh layout and the empty view.

The second duplication is the empty state. loadHistory makes empty_view visible and calls showEmpty when the saved list is empty, and the first-page branch does the same pair when the returned list has size zero. Those two calls belong together, since the visibility has to be set along with the content, so I put them in one small helper and use it from both places. The error case also sets the visibility, but it calls showError with a retry listener. It has one user, so I leave it inline.

The third item is the gid argument. fetchTags takes isRefresh and gid, and the parameter shadows the field of the same name. The load-more listener and the first-page call both pass the field, and the retry listener passes the parameter on to the next call, so it only ever carries the field's value. With the parameter gone, a gid reference inside fetchTags resolves to the field. The method is private, so no other class can depend on its signature.

Dropping the parameter does change one subtle thing: a retry tap would read the field at that moment rather than a captured value. The field is filled from the fragment's arguments when the view is created, and the arguments come from newInstance, so the value should be the same for the life of the fragment. TagSelectActivity creates a fragment per tab, with "history" or a group's gid and type 1, and never hands a new id to an existing one there. I see no way for the two values to drift apart.

Inside the first-page method, the has_more handling can shrink a little. Today both arms call setEnableLoadmore, with true in one and false in the other, and only the true arm calls resetNoMoreData beforehand. I keep the conditional for resetNoMoreData alone and then pass has_more straight to setEnableLoadmore. The order stays reset first, then enable, which is worth preserving because I can't be sure the layout treats the two calls as independent.

The null list needs care. On a first page, setData receives whatever the response holds, null included, and the empty view is toggled only when the list is not null. It would be tempting to fold null and empty together while tidying, but that would change what a user sees for such a response, so I keep the outer null check and move its comment along with it. Likewise addData still receives a later page's list unchecked, exactly as now.

Take a first page with three tags and has_more true. The present lines call setData with the three rows, hide the empty view, call finishRefresh, then resetNoMoreData, then setEnableLoadmore(true). The new method makes the same five calls in the same order. If that first page instead holds an empty list with has_more false, today's lines show the empty view, call finishRefresh and then setEnableLoadmore(false), without resetNoMoreData, and the new lines do the same.

Now take a later page with two tags and has_more false. At present, the first branch calls addData and the second one calls finishLoadmoreWithNoMoreData. Afterwards, the append method makes those two calls back to back. With has_more true the second call is finishLoadmore in both versions. The empty view is not touched for a later page in either version.

Several comments have to move or be reworded. The one above the second branch explains has_more for both kinds of page at once, which makes no sense once the cases are apart, so each new method gets its own short description. The remark that the cursor is stored first stays true, because that assignment still precedes the branch. The comment on the first fetch, about isRefresh true clearing the cursor, also remains accurate.

A test worth having would drive the success callback with stubbed responses and record the calls on the adapter, the refresh layout and the empty view. It should pin the order for a first page with and without more data, the untouched empty view for a null list, and the two endings of a later page. It should also check that a retry after a failed first page asks for the same group id. Since nothing visible is meant to change, those checks should hold equally before and after.

@@ -113,12 +113,12 @@
 
                 @Override
                 public void onLoadMore() {
-                    fetchTags(false,gid);
+                    fetchTags(false);
                 }
             });
 
             // First page: isRefresh true clears the cursor and replaces the adapter data.
-            fetchTags(true,gid);
+            fetchTags(true);
         }
 
     }
@@ -136,8 +136,7 @@
         }
 
         if (list.isEmpty()){
-            empty_view.setVisibility(View.VISIBLE);
-            empty_view.showEmpty();
+            showNoTags();
         }
         return list;
     }
@@ -147,7 +146,7 @@
      * the list; false asks for the page after the stored cursor and appends to it. Callbacks run
      * on the main thread because they touch views.
      */
-    private void fetchTags(final boolean isRefresh, final String gid){
+    private void fetchTags(final boolean isRefresh){
         if (isRefresh){
             cursor = null;
         }
@@ -178,7 +177,7 @@
                             empty_view.showError(new EmptyView.OnErrorClickListener() {
                                 @Override
                                 public void onErrorClick() {
-                                    fetchTags(true,gid);
+                                    fetchTags(true);
                                 }
                             });
                         }else {
@@ -192,43 +191,52 @@
                         // response.
                         cursor = tagDiscoverJson.cursor;
                         if (isRefresh){
-                            adapter.setData(tagDiscoverJson.list);
-                            // A null list on the first page leaves the empty view as it was; only
-                            // a non-null list toggles it.
-                            if (tagDiscoverJson.list != null){
-                                if (tagDiscoverJson.list.size() == 0){
-                                    empty_view.setVisibility(View.VISIBLE);
-                                    empty_view.showEmpty();
-                                }else {
-                                    empty_view.setVisibility(View.GONE);
-                                }
-                            }
+                            showFirstTagPage(tagDiscoverJson);
                         }else {
-                            adapter.addData(tagDiscoverJson.list);
-                        }
-
-                        // has_more decides paging: after the first page it turns load-more on or
-                        // off, after a later page it either ends the load normally or marks that
-                        // no more data exist.
-                        if (isRefresh){
-                            refreshLayout.finishRefresh();
-                            if (tagDiscoverJson.has_more) {
-                                refreshLayout.resetNoMoreData();
-                                refreshLayout.setEnableLoadmore(true);
-                            } else {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                        }else {
-                            if (tagDiscoverJson.has_more){
-                                refreshLayout.finishLoadmore();
-                            }else {
-                                refreshLayout.finishLoadmoreWithNoMoreData();
-                            }
+                            appendTagPage(tagDiscoverJson);
                         }
                     }
                 })
         ;
 
+    }
+
+    /**
+     * Replaces the list with the first page; has_more then turns load-more on or off.
+     */
+    private void showFirstTagPage(TagDiscoverJson page){
+        adapter.setData(page.list);
+        // A null list leaves the empty view as it was; only a non-null list toggles it.
+        if (page.list != null){
+            if (page.list.size() == 0){
+                showNoTags();
+            }else {
+                empty_view.setVisibility(View.GONE);
+            }
+        }
+
+        refreshLayout.finishRefresh();
+        if (page.has_more){
+            refreshLayout.resetNoMoreData();
+        }
+        refreshLayout.setEnableLoadmore(page.has_more);
+    }
+
+    /**
+     * Appends a later page; has_more then ends the load normally or marks that no more data exist.
+     */
+    private void appendTagPage(TagDiscoverJson page){
+        adapter.addData(page.list);
+        if (page.has_more){
+            refreshLayout.finishLoadmore();
+        }else {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    private void showNoTags(){
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.showEmpty();
     }
 
     @Override
